When a user taps a gift that costs more than their balance during a call, the dialog opens the shop page and then forgets which gift they wanted. After topping up they are put back on the gift page and have to find and tap it again. Let a host screen opt in, through setResumeGiftAfterTopUp, to having that gift sent once the top-up covers its price. It stays off by default. Only the latest unaffordable gift counts. It lapses after five minutes, when a top-up falls short, or when the user sends something else.

The gap sits between two pieces of this dialog that never talk to each other. sendGift compares giftBalance with data.getValue(), and when the balance is lower it shows the shop page, raises a toast and returns. The gift in data is dropped at that return. Later, balanceObserver sees the balance rise while awaitingTopUp is set and calls showGiftPage, but by then nothing in the dialog knows why the user went shopping.

Take a balance of 50 and a gift worth 80. Today the tap lands on the shop page because 50 is below 80. The user buys 100, the observer receives 150, and since 150 is greater than 50 and awaitingTopUp is true, the panel returns to the gift page, the flag clears and the balance shows 150. The gift is not sent. The user has just paid for one specific thing and must pick it out again while a live call is running.

With the option on, the same tap also stores the gift. When 150 arrives, the page switch happens exactly as before, the stored gift is taken out, the balance becomes 150 in both the field and the panel, and only then does doSendGift run. Each gift sent is deducted locally, as the class comment says, so the user should end up at 70 with the gift delivered.

That order inside the observer matters. If I sent the gift inside the existing if block, the local deduction would be made from the old 50, and the following assignment of integer to giftBalance would wipe it out, leaving 150 on the panel after 80 had been spent. So I decide inside the block, where the old balance is still available for comparison, and send after both balance updates. A local variable carries the decision from one to the other.

I want this to be something the host asks for. Sending a gift spends the user's currency, and doing it without a second tap is a product decision that a screen should take deliberately. VideoLivingFragment creates this dialog and sets a show listener on it, and the in-call test taps an expensive gift and expects the shop page to be showing. Both keep today's behaviour, because with the option off nothing is ever remembered. A setter next to setOnShowListener matches how the host already configures the dialog, and it leaves the signature of create alone.

An alternative is to bring the user back with the wanted gift merely highlighted. That would be gentler, but it depends on GiftPanel offering a way to select an item after it has been built, and I would have to check whether it does. Everything needed for sending is already in this class: the item from the click, the observer that recognises a top-up, and doSendGift. I prefer the version that stays within those.

Because it spends money, the conditions for sending have to be narrow. The first is price. The observer reacts to any rise, and a small package may not be enough. With a balance of 50, a gift of 80 and a package of 20, the observer gets 70. The page still switches back, but 70 is below 80, so nothing is sent. The comparison mirrors the one in sendGift, so a balance of exactly 80 is enough in both places.

When the top-up falls short I forget the gift instead of holding it for the next purchase. The user is back on the gift page at that moment and can see the new balance, so a fresh tap is the clear signal. If they tap the same gift again it is simply remembered again. Holding it across several purchases would make it harder for anyone to predict which payment triggers the send.

The second condition is age. A user may tap an expensive gift, give up, chat for a while and then buy currency for some other reason. awaitingTopUp probably also stays set when a purchase is opened and abandoned, so a much later rise could be taken for the top-up. I record SystemClock.elapsedRealtime() at the tap and refuse to send once more than five minutes have passed. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what a limit like this needs. Five minutes is a judgement: long enough to get through a payment screen, short enough that the choice is still fresh.

The third is that the user has not moved on. If they tap a gift the balance does cover, sendGift clears the remembered one before sending. Otherwise somebody who settles for a cheaper gift and later tops up would send the expensive one too. Tapping a second unaffordable gift replaces the first, so at most one gift ever waits. Turning the option off also drops whatever is waiting.

Taking the gift out clears the field before any check is made, whatever the outcome. That means a second balance update, even one arriving as a consequence of the send itself, cannot send the same gift twice. awaitingTopUp is already false by then as well, so there are two independent reasons a repeat does not happen.

The view teardown is the last place to cover. onDestroyView releases giftView, and a remembered gift has no meaning once the panel is gone, so I clear it there. A dialog the user closed should not leave a choice behind that could act on a later balance.

One limitation remains and I accept it. The observer treats any rise above the local balance as the top-up, and a late server value that has not yet counted a recent gift would look like one. The existing page switch already has that weakness. The price check bounds the effect to a balance the app itself is displaying, and the server probably has the final say on whether the gift can be paid for.

A test should pin down the default first: with the option untouched, 50 rising to 150 after an 80 gift was refused sends nothing and only returns to the gift page. With it on, the same steps send that gift once, and repeating the update sends no more. Further cases are a rise to 70, which sends nothing, a rise to exactly 80, which sends, a cheaper gift sent in between, which cancels the first, and a rise after more than five minutes, which only switches the page.

@@ -5,6 +5,8 @@
  * comes from the live user-asset LiveData. After pay starts a purchase, awaitingTopUp makes the
  * next rise in balance switch the panel back to the gift page. Each gift sent is deducted locally,
  * and a user-info refresh event is scheduled two seconds after the last send.
+ * With setResumeGiftAfterTopUp switched on, a gift the user could not afford is remembered and sent
+ * by the top-up that covers its price.
  */
 package com.renvoria.live.module.live;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +83,43 @@
      */
     public int initialGiftPosition = 0;
 
+    /**
+     * How long after the tap a remembered gift may still be sent. A top-up that arrives later only
+     * switches the page, so an old choice does not spend new money.
+     */
+    private static final long PENDING_GIFT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set by setResumeGiftAfterTopUp. While it is false no gift is remembered, and a top-up only
+     * switches the panel back to the gift page.
+     */
+    private boolean resumeGiftAfterTopUp = false;
+    /**
+     * The last tapped gift that cost more than the balance, or null when none is waiting for a
+     * top-up.
+     */
+    private CommodityResponse.Data pendingGift;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set pendingGift.
+     */
+    private long pendingGiftTime;
+
     public Observer<Integer> balanceObserver = integer -> {
+        CommodityResponse.Data giftToResume = null;
         // after a top-up, switch back to the gift page once the balance has grown
         if (integer > giftBalance && awaitingTopUp) {
 
             giftView.showGiftPage();
             awaitingTopUp = false;
+            giftToResume = takePendingGift(integer);
         }
         giftBalance = integer;
         giftView.setGiftBalance(integer);
+        // Sent only after the new balance is stored, so that the local deduction starts from it
+        // and is not overwritten.
+        if (giftToResume != null) {
+            doSendGift(giftToResume);
+        }
     };
     /**
      * Posts the "token_get_user_info" event with no payload.
@@ -239,6 +270,8 @@
         super.onDestroyView();
         // This assumes onViewCreated ran and created giftView.
         giftView.onDestroy();
+        // A choice made in a closed panel must not be sent later.
+        pendingGift = null;
     }
 
     @Override
@@ -255,11 +288,44 @@
         // A gift costing more than the balance opens the shop page and shows a toast. An equal
         // balance is enough: with a balance of 50, a gift of 50 is sent.
         if (giftBalance < data.getValue()) {
+            rememberPendingGift(data);
             giftView.showShopPage(11);
             ToastUtils.showShort(VideoChatApp.get(), 2131820650);
             return;
         }
+        // The user has moved on to a gift the balance covers, so an earlier choice must not be
+        // sent as well when a top-up arrives.
+        pendingGift = null;
         doSendGift(data);
+    }
+
+    /**
+     * Keeps the gift for the next top-up, replacing any gift remembered before. Does nothing while
+     * the option is off.
+     */
+    private void rememberPendingGift(CommodityResponse.Data data) {
+        if (!resumeGiftAfterTopUp) {
+            return;
+        }
+        pendingGift = data;
+        pendingGiftTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the remembered gift if the given balance covers it and the tap is recent enough,
+     * otherwise null. The gift is forgotten in every case, so one tap sends at most one gift.
+     */
+    private CommodityResponse.Data takePendingGift(int balance) {
+        CommodityResponse.Data gift = pendingGift;
+        pendingGift = null;
+        // As in sendGift, a balance equal to the price is enough.
+        if (gift == null || balance < gift.getValue()) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - pendingGiftTime > PENDING_GIFT_TIMEOUT_MS) {
+            return null;
+        }
+        return gift;
     }
 
     private void doSendGift(CommodityResponse.Data data) {
@@ -294,4 +360,15 @@
         this.showListener = listener;
     }
 
+    /**
+     * Chooses whether a gift the user could not afford is sent without a second tap once a top-up
+     * covers its price. Off by default. Switching it off also forgets a gift that is waiting.
+     */
+    public void setResumeGiftAfterTopUp(boolean resume) {
+        this.resumeGiftAfterTopUp = resume;
+        if (!resume) {
+            pendingGift = null;
+        }
+    }
+
 }
